A folder action selector cannot distinguish "not given" from false or 0 for recursive, excludeFreeBusy and numDays. Reading a response that lacks one of them records it as an attribute anyway, and once any of the three has been set there is no way to leave it out again. Sending such a selector on therefore states values nobody chose. Callers should be able to ask whether each of the three is present and to take it back out, and a response that omits one should leave it absent. The getters must still report false or 0 in that case.

The selector keeps its scalar values twice: once in a Java field and once in the attribute list that probably ends up on the wire. For recursive, excludeFreeBusy and numDays the field is a primitive, so it has no null to stand for "nobody said anything". The comments on the three setters admit the consequence. setRecursive never removes its attribute, setExcludeFreeBusy behaves the same way even for false, and setNumDays still writes a 0. What is missing is any way to express absence for these three values.

The gap shows most clearly when a response is read. The line for recursive passes false to the setter when KSoap2Utils.getAttribute gives null, and the comment above it says that the setter still records "false". The line for excludeFreeBusy does the same, and the numDays line passes 0 with the same effect. So the act of reading creates attributes that the incoming element did not have, and afterwards nothing in the object tells them apart from real ones.

This matters because a selector is something one sends. FolderActionRequest builds one from a received item through KSoap2Utils.getObject and also accepts one through setAction, so an object that was read can well be handed on. In that case the request states an explicit numDays of 0 or recursive of false, although the source left both open. Whether the server treats a stated 0 like a missing one I cannot tell from here, and the client should not be the one to decide it.

Take a response with recursive="true" and no excludeFreeBusy or numDays. Under the present lines recursive becomes true, excludeFreeBusy becomes false with an attribute of its own, and numDays becomes 0 with an attribute too. Three attributes come out where one went in. Under the new lines recursive is handled as before, while the other two take the clearing branch: the getters still give false and 0, but only recursive is in the attribute list.

Now take a response with numDays="0". Integer.parseInt gives 0 and setNumDays is called with it, both before and after. Here the attribute is present because the source said so, and hasNumDays returns true. With the attribute missing, getNumDays gives the same 0 but hasNumDays returns false. That is precisely the distinction a caller lacks today, and it comes without altering what any getter returns.

The first alternative I consider is turning the fields and accessors into Boolean and Integer, so that null means absent, as it does for the string values. I reject it because isRecursive, isExcludeFreeBusy and getNumDays return primitives today. Changing their return types would break binary compatibility, and any caller that unboxes a null would get an exception where it now gets false or 0. The primitive signatures have to stay, so absence needs its own methods next to them.

The second alternative is to have the setters drop the attribute for false or 0, since those are the values the getters fall back to. That would lose the opposite case: a caller who deliberately sends recursive as false or a day count of 0 could no longer do so. It would also change what setNumDays(0) produces for existing callers. Keeping the setters as writers and making removal a separate, explicit step leaves both intentions expressible.

So each of the three values gets a pair: a has method that reports whether the attribute exists, and a clear method that resets the field and removes the attribute. I ask the attribute list itself in the has methods and do not add a separate boolean flag per value. The list is what counts in the end, and a flag would be a third copy of the state that could drift away from it. An attribute that reaches the list by some other route is also counted correctly this way.

In the clear methods I look up the attribute first and call removeAttribute only when there is one. Clearing a selector that never had the value is an ordinary case, since reading into a fresh object does exactly that for every missing value, so it must be harmless. The guard means I need not depend on how removeAttribute treats null. The field goes back to false or 0 in the same method, so the getter and the attribute list never contradict each other.

The reading code needs the clear call in its else branch; merely skipping the setter would not be enough. The target is usually fresh, but nothing in these lines guarantees it. If a selector already holding numDays 30 reads a response without numDays, skipping would leave the old 30 in place, both in the field and in the list. Today that selector ends up at 0, and with the clear call it still does, only without the attribute. Stale values therefore cannot survive a second read.

Parsing itself stays as it is. Boolean.parseBoolean still gives true only for "true" in any case, so other text such as "yes" still reads as false, and since the attribute was present it goes through the setter and counts as given. Non-numeric text in numDays still makes Integer.parseInt throw NumberFormatException at the same point, after the values before it have been stored. Whether such input deserves gentler treatment is a separate question that I leave alone here.

There is one visible difference for existing users: a selector that was read from a response and is then sent on carries fewer attributes than before, namely only those it received. That is the purpose of the work, but it deserves to be stated openly. A subclass that overrides one of the three setters would also no longer see a call for a missing value. Selectors built with the no-argument constructor and filled through setters, the way MailItemJobsTest creates its action, keep the attributes those setters write.

Several comments have to move with the behaviour. The one above the recursive line says that a missing value is still recorded, and the numDays one says that a missing count is still written; both become false. The comment on setRecursive claims the attribute is always present once set, which stops being true as soon as it can be cleared. The other two setter comments speak only about the setter, but they should point to the method that does the dropping. The class comment should mention the pairs as well.

A test should pin the distinction down for all three values, because the code is repeated and a wrong attribute name in one copy would be easy to miss. Reading an element without the attributes should give false, false and 0 with every has method returning false. Reading recursive="false" and numDays="0" should give the same getter values with presence reported. Setting and then clearing should remove the attribute, clearing twice should do no harm, and setting again should bring it back. A second read into a filled selector should cover the stale case.

@@ -4,8 +4,9 @@
  * and seven scalar values are kept as XML attributes. fromSoapResponse first lets the parent read
  * its part. It then builds each nested element into a fresh object and reads each attribute,
  * converting the booleans and the day count from text. Scalar setters mirror their value into the
- * attribute list. Element setters only store the reference, which getProperty later returns by
- * index.
+ * attribute list. The booleans and the day count have no null to stand for "not given", so each
+ * has a method that tells whether its attribute is present and one that takes it out again.
+ * Element setters only store the reference, which getProperty later returns by index.
  */
 package melvafen;
 
@@ -67,13 +68,22 @@
         prop = KSoap2Utils.getProperty((SoapObject) soapObject, "retentionPolicy");
         target.setRetentionPolicy(prop != null? (RetentionPolicy) KSoap2Utils.getObject(new RetentionPolicy(), (AttributeContainer) prop) : null);
         String s = KSoap2Utils.getAttribute(soapObject, "recursive");
-        // Boolean.parseBoolean gives true only for "true", ignoring case. A missing or different
-        // value yields false, and the setter still records recursive as "false".
-        target.setRecursive(s != null? Boolean.parseBoolean(s) : false);
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text yields
+        // false and is recorded as such. A missing value also reads as false, but leaves no
+        // recursive attribute behind.
+        if (s != null) {
+            target.setRecursive(Boolean.parseBoolean(s));
+        } else {
+            target.clearRecursive();
+        }
         s = KSoap2Utils.getAttribute(soapObject, "url");
         target.setUrl(s != null? String.valueOf(s) : null);
         s = KSoap2Utils.getAttribute(soapObject, "excludeFreeBusy");
-        target.setExcludeFreeBusy(s != null? Boolean.parseBoolean(s) : false);
+        if (s != null) {
+            target.setExcludeFreeBusy(Boolean.parseBoolean(s));
+        } else {
+            target.clearExcludeFreeBusy();
+        }
         s = KSoap2Utils.getAttribute(soapObject, "zid");
         target.setZid(s != null? String.valueOf(s) : null);
         s = KSoap2Utils.getAttribute(soapObject, "gt");
@@ -81,10 +91,14 @@
         s = KSoap2Utils.getAttribute(soapObject, "view");
         target.setView(s != null? String.valueOf(s) : null);
         s = KSoap2Utils.getAttribute(soapObject, "numDays");
-        // A missing numDays becomes 0 and is still written as an attribute. Non-numeric text makes
+        // A missing numDays reads as 0 and leaves no attribute behind. Non-numeric text makes
         // Integer.parseInt throw NumberFormatException; the fields set before this line keep their
         // new values.
-        target.setNumDays(s != null? Integer.parseInt(s) : 0);
+        if (s != null) {
+            target.setNumDays(Integer.parseInt(s));
+        } else {
+            target.clearNumDays();
+        }
     }
 
     public int getPropertyCount() {
@@ -170,8 +184,28 @@
     }
 
     /**
+     * Tells whether the recursive attribute is present. isRecursive returns false both for an
+     * explicit false and for a missing attribute.
+     */
+    public boolean hasRecursive() {
+        return this.getAttributeInfo("recursive") != null;
+    }
+
+    /**
+     * Resets recursive to false and removes its attribute, if there is one.
+     */
+    public void clearRecursive() {
+        this.recursive = false;
+        AttributeInfo attr = this.getAttributeInfo("recursive");
+        if (attr != null) {
+            this.removeAttribute(attr);
+        }
+    }
+
+    /**
      * Unlike the string setters, this one never removes the attribute, so once set, recursive is
-     * always present. A new entry is added holding the boolean itself; an existing one is
+     * present until clearRecursive is called. A new entry is added holding the boolean itself; an
+     * existing one is
      * overwritten with its text form.
      */
     public void setRecursive(boolean value) {
@@ -210,8 +244,27 @@
     }
 
     /**
-     * Same as setRecursive: the attribute is added or updated and is never dropped, even for
-     * false.
+     * Tells whether the excludeFreeBusy attribute is present, which isExcludeFreeBusy cannot show
+     * when it returns false.
+     */
+    public boolean hasExcludeFreeBusy() {
+        return this.getAttributeInfo("excludeFreeBusy") != null;
+    }
+
+    /**
+     * Resets excludeFreeBusy to false and removes its attribute, if there is one.
+     */
+    public void clearExcludeFreeBusy() {
+        this.excludeFreeBusy = false;
+        AttributeInfo attr = this.getAttributeInfo("excludeFreeBusy");
+        if (attr != null) {
+            this.removeAttribute(attr);
+        }
+    }
+
+    /**
+     * Same as setRecursive: the attribute is added or updated and is never dropped here, even for
+     * false. Use clearExcludeFreeBusy to drop it.
      */
     public void setExcludeFreeBusy(boolean value) {
         this.excludeFreeBusy = value;
@@ -291,8 +344,27 @@
     }
 
     /**
+     * Tells whether the numDays attribute is present, which getNumDays cannot show when it
+     * returns 0.
+     */
+    public boolean hasNumDays() {
+        return this.getAttributeInfo("numDays") != null;
+    }
+
+    /**
+     * Resets numDays to 0 and removes its attribute, if there is one.
+     */
+    public void clearNumDays() {
+        this.numDays = 0;
+        AttributeInfo attr = this.getAttributeInfo("numDays");
+        if (attr != null) {
+            this.removeAttribute(attr);
+        }
+    }
+
+    /**
      * As with the boolean setters, a value of 0 is still written, so this setter cannot drop the
-     * numDays attribute.
+     * numDays attribute. Use clearNumDays for that.
      */
     public void setNumDays(int value) {
         this.numDays = value;
